A Position can only be offset vertically, and only for top-centre (49) or bottom-centre (81). An ad that belongs in a corner, such as bottom-left, cannot be given both a horizontal and a vertical offset in one step. We need a way to do that, so corner placements need no manual margin setters.

Today the only way to build a Position with an offset is the two-argument constructor. It takes a gravity and a single y. The y becomes marginTop when gravity is exactly 49, becomes marginBottom when it is exactly 81, and is thrown away for anything else. So Position(83, 20), meaning bottom plus left, ends up with all four margins at 0. A corner placement needs a new Position(83) followed by setMarginLeft and setMarginBottom calls.

I want a constructor that takes gravity, x and y. It should work out which edge each offset measures from by reading the gravity bits rather than comparing whole values. Android's Gravity class already defines the masks for this. HORIZONTAL_GRAVITY_MASK (7) isolates LEFT (3) or RIGHT (5), and VERTICAL_GRAVITY_MASK (112) isolates TOP (48) or BOTTOM (80). x then becomes marginLeft or marginRight, and y becomes marginTop or marginBottom. On an axis that is centred or has no gravity, the offset is ignored, which matches how the two-argument constructor drops y for gravities it does not know. I am not widening the two-argument constructor. Callers may pass other gravities there today and rely on y being dropped, so changing that would alter existing results. A separate overload also keeps the meaning of a lone y unambiguous. The change needs one new import, android.view.Gravity.

Some examples. Position(83, 10, 20) gives marginLeft 10 and marginBottom 20. Position(49, 5, 20) gives marginTop 20 and leaves marginLeft and marginRight at 0, because 49 & 7 is 1 (centre horizontal). That agrees with Position(49, 20). Position(21, 10, 30), which is right plus centre-vertical, gives marginRight 10 and drops y. needFit stays true and the expected sizes stay WRAP_CONTENT, since this path sets neither.

START masks down to the LEFT bits, so it is treated as left with no right-to-left handling. That is consistent with the file, which only stores left and right margins. A test should pin down the four corners, the centred cases dropping their offset, and the agreement with the two-argument constructor for 49 and 81.

@@ -6,6 +6,7 @@
  */
 package com.kwai.allin.ad;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -85,6 +86,27 @@
         this.gravity = gravity;
     }
 
+    /**
+     * x becomes the left margin for left-aligned gravities and the right margin for right-aligned
+     * ones; y becomes the top or bottom margin the same way. A centred axis drops its offset.
+     * For example, Position(83, 10, 20) gives marginLeft 10 and marginBottom 20.
+     */
+    public Position(int gravity, int x, int y) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            marginLeft = x;
+        } else if (horizontal == Gravity.RIGHT) {
+            marginRight = x;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            marginTop = y;
+        } else if (vertical == Gravity.BOTTOM) {
+            marginBottom = y;
+        }
+        this.gravity = gravity;
+    }
+
     public FrameLayout.LayoutParams getParams() {
         return params;
     }
